A lesson can carry several stream addresses (HLS, FLV, RTMP, the vurl and the live URL), any of which may be null or blank. Every caller that just wants something playable has to check each one and decide on its own order. The entity should offer a single way to get the first usable address, so that all players choose consistently.

Today the five stream addresses are independent String fields: eeoRtmp, eeoHls, eeoFlv, eeoVurl and eeoLiveUrl. Each has a plain getter and setter with no checks, and the comment above getEeoRtmp says outright that a caller choosing among them must check each one. The same object can arrive filled from a Parcel, from the all-args constructor or from the DAO, so which addresses are present varies. A null written through writeString comes back as null, and an empty string comes back empty. That leaves every screen that starts playback writing its own chain of null checks, and probably each one in a slightly different order.

I want one method on the entity that walks the addresses in a fixed order and returns the first one that is usable. I am not naming it as a bean getter. This class is probably handled by code that discovers properties through getX methods, such as JSON mappers, and a derived "property" with no field behind it could end up in serialized output. So I am calling it pickStreamUrl. I am also not adding a field or touching writeToParcel. The choice is derived from values that already travel in the parcel, and changing the parcel layout would shift every later read, as the comments on the Parcel constructor warn. The DAO binds columns by index, so a stored field is out of the question as well.

The order is eeoHls, eeoFlv, eeoRtmp, eeoVurl, then eeoLiveUrl. HLS plays with the stock Android media stack, FLV and RTMP usually need extra player support, and the vurl and live URL are fallbacks. "Usable" means non-null and not blank after trimming. A value made only of spaces is as useless as null, but the returned string is the stored one, untrimmed, so nothing is silently rewritten. When all five are null or blank, the method returns null, matching what the getters already do for unset fields. No existing getter, setter, constructor, toString or parcel behaviour changes. The only other change is rewording the comment over getEeoRtmp, which would otherwise still tell callers they must check each address themselves.

Take an instance built with the no-arg constructor where only setEeoFlv("") and setEeoRtmp with a non-blank value have been called. Today a caller asking getEeoHls gets null and has to keep going by hand. With the new method, eeoHls is skipped as null, eeoFlv is skipped as blank, and the eeoRtmp value is returned. If only eeoLiveUrl is set to a non-blank value, the method returns eeoLiveUrl. If nothing is set, it returns null.

A test should pin down several cases. The order must hold when several addresses are set, with eeoHls winning over eeoFlv. Blank and whitespace-only values must be skipped. A value with surrounding spaces must be returned exactly as stored. The all-null case must give null. A parcel round trip must produce the same pick as the original instance.

@@ -477,8 +477,9 @@
 	}
 
 	/**
-	 * Each stream address is set on its own, and any address never set reads back as null, so a
-	 * caller choosing among them must check each one.
+	 * Each stream address is set on its own, and any address never set reads back as null. A
+	 * caller that needs one particular address checks it directly; a caller that only wants
+	 * something playable can use pickStreamUrl, which chooses among them in a fixed order.
 	 */
 	public String getEeoRtmp() {
 		return this.eeoRtmp;
@@ -554,6 +555,22 @@
 
 	public void setEeoLiveUrl(String eeoLiveUrl) {
 		this.eeoLiveUrl = eeoLiveUrl;
+	}
+
+	/**
+	 * Returns the first stream address that is neither null nor blank, trying eeoHls, eeoFlv,
+	 * eeoRtmp, eeoVurl and eeoLiveUrl in that order, or null when none of them holds an address.
+	 * The chosen value is returned exactly as stored, untrimmed, and no field is changed. This is
+	 * deliberately not named as a getter, since it is derived and has no field of its own.
+	 */
+	public String pickStreamUrl() {
+		String[] candidates = {this.eeoHls, this.eeoFlv, this.eeoRtmp, this.eeoVurl, this.eeoLiveUrl};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
